The city adapter states several rules more than once. The constructor and setData assign the same four fields separately. getView looks up the row's city with the same section-and-offset arithmetic that getItem already does. It sets the divider visibility twice under one condition, and it wraps a trivial holder construction in a try/catch that only hides a null. getPinnedHeaderState has its own version of the "row starts a section" comparison. The adapter should state each rule once, so that the four structures cannot drift apart between paths. What the list shows, and what callers get from getItem, must stay exactly as it is.

The adapter works from three parallel structures: initialList names the sections, initialPositionList gives each section's starting flat position, and map holds each section's cities. Nearly every method turns a flat position into a section plus an offset. The weak spot is not that arithmetic itself. It is that the same rule is written out in several places, each slightly differently.

The first duplicate is in construction. The constructor assigns cityList, map, initialList and initialPositionList one by one. setData then assigns the same four fields again in the same way. The start-city screen uses both paths: it builds the adapter once and later calls setData with fresh departure data. If either path ever gains a step, such as deriving something from initialPositionList, the other path silently misses it. I want the constructor to route its four arguments through setData. The two paths are then the same code by construction. setData does not call notifyDataSetChanged, and that is right for the constructor, because nothing is attached to the adapter yet. I keep setData's comment about leaving the refresh to the caller and add a line saying the constructor goes through it too.

The second duplicate is the city lookup. getItem already computes the section, subtracts the section start, and indexes into the map list. Its comment explains it with starts [0,5,9]: position 7 lands in section 1 and returns item 2 of that list. getView repeats the same expression inline to get the CityVO whose cityname it displays. The activity hands getItem's result to returnSelectedCity. So the city a user taps and the city the row shows come from two copies of one expression. If those copies ever differed, the row would show one city while the tap returned another. Having getView take the city from getItem(position) removes that risk. getItem recomputes the section, which is one binary search more per bound row. On a short city list that costs nothing worth keeping the second copy for.

The third problem is inside getView itself. The block right after the holder setup compares getPositionForSection(section) with position. It shows the group title and hides alpha_line on a section's first row, and does the reverse on other rows. Lower down, an existing comment already admits that a second if/else sets alpha_line again under the identical condition. I fold both into one boolean computed once. That boolean drives the group visibility and the divider visibility as opposite choices, so only one statement decides each.

The same comparison, "this position is where that section starts", also appears in getPinnedHeaderState. There it is written as nextSectionPosition != -1 && position == nextSectionPosition - 1. I give the comparison a name: a small private isSectionStart(position, section) that returns getPositionForSection(section) == position. getView uses it for the header row. The pinned-header state becomes "the next row starts the next section", that is isSectionStart(position + 1, section + 1).

That rewrite needs care around the -1 sentinel. getPositionForSection returns -1 for any section outside the list, so the old code explicitly excluded -1 as the next start. In the new form, position has already passed the 0 to getCount() bounds check, so position + 1 is at least 1. It can never equal -1, which makes the explicit exclusion unnecessary rather than dropped. I check the cases with starts [0,5,9] and a count of, say, 12. For position 8, section is 1 and getPositionForSection(2) is 9, which equals 8 + 1, so the result is 2 as before. For position 7 the next start is still 9, not 8, so the result is 1 as before. For position 10, section is 2 and getPositionForSection(3) is -1, which is not 11, so every row of the last section returns 1, just as the old branch did. I update the comment so it talks about the row before the next start rather than about comparing with -1.

getView also has a try/catch around new viewHolder(). Constructing that inner class has no failure mode worth catching. If it somehow failed, holder would stay null and the next line would throw a NullPointerException anyway, so the catch only moves the crash. I drop it, and I drop the pointless null initialiser on holder. I also compute the section after the holder is ready rather than before, which reads in the order the row is built. getSectionForPosition has no side effects, so moving it changes nothing.

configurePinnedHeader currently calls getSections(), which turns initialList into a fresh Object array, only to index one element and cast it back to String. Reading initialList.get(section) gives the same string without the copy or the cast. getSections stays as it is, because SectionIndexer callers rely on it.

I also consider other ways to remove this duplication. I could keep the inline lookup in getView and have getItem call into a shared helper that takes a precomputed section. That saves one search per row, but it adds a second entry point for the same lookup, which is the opposite of the goal. I could cache initialPositionList.toArray() for getSectionForPosition. That would be a caching change, not a simplification, and it would need invalidating in setData, so I leave it alone.

Edge cases stay where they were. An out-of-range position in getView still produces section -1, and initialList.get(-1) still fails as before. That is the caller's problem today and remains so. The first row of the whole list, position 0, is a section start because initialPositionList begins at 0. It keeps the visible title and the hidden divider. A single-section list makes isSectionStart(position + 1, 1) always false, so the pinned header never enters the push-up state, which matches the old -1 branch.

For a test, I would build the adapter over starts [0,5,9] with matching map lists and pin down a few things. getView and getItem should agree on the city for every position. Group visibility should be VISIBLE exactly at positions 0, 5 and 9, with alpha_line GONE there and VISIBLE elsewhere. getPinnedHeaderState should return 2 only at positions 4 and 8, and 1 everywhere else inside the bounds. A second case would construct the adapter with one data set and then call setData with another. It should check that getCount, getItem and getSections reflect the new data the same way a freshly constructed adapter would.

Nothing visible to callers changes. The constructor and setData keep their signatures, getItem still returns the same CityVO for the same position, and each public method returns the same values as before.

@@ -36,10 +36,7 @@
     public GroupCityAdapter(Context context, List<CityVO> list,Map<String, List<CityVO>> map,List<String> initialList,List<Integer> initialPositionList) {
         inflater = LayoutInflater.from(context);
         this.context = context;
-        this.cityList = list;
-        this.map = map;
-        this.initialList = initialList;
-        this.initialPositionList = initialPositionList;
+        setData(list, map, initialList, initialPositionList);
     }
 
     /**
@@ -51,7 +48,8 @@
      */
     public void setData(List<CityVO> citylist,Map<String, List<CityVO>> map,List<String> initialList,List<Integer> initialPositionList){
         // Replaces all four structures without calling notifyDataSetChanged; the caller triggers
-        // the refresh.
+        // the refresh. The constructor fills the fields through here as well, so both paths
+        // assign them the same way.
         this.cityList = citylist;
         this.map = map;
         this.initialList = initialList;
@@ -78,15 +76,10 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        viewHolder holder = null;
-        int section = getSectionForPosition(position);
+        viewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.group_startcity_item, null);
-            try {
-                holder = new viewHolder();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            holder = new viewHolder();
             holder.group = (TextView) convertView.findViewById(R.id.group_title);
             holder.city = (TextView) convertView.findViewById(R.id.column_title);
             holder.alpha_line = convertView.findViewById(R.id.alpha_line);
@@ -94,27 +87,18 @@
         } else {
             holder = (viewHolder) convertView.getTag();
         }
+        int section = getSectionForPosition(position);
         // The first row of a section shows the letter header and hides the divider line; later
         // rows do the reverse.
-        if (getPositionForSection(section) == position) {
-            holder.group.setVisibility(View.VISIBLE);
-            holder.alpha_line.setVisibility(View.GONE);
-        } else {
-            holder.group.setVisibility(View.GONE);
-            holder.alpha_line.setVisibility(View.VISIBLE);
-        }
+        boolean sectionStart = isSectionStart(position, section);
+        holder.group.setVisibility(sectionStart ? View.VISIBLE : View.GONE);
+        holder.alpha_line.setVisibility(sectionStart ? View.GONE : View.VISIBLE);
 
         // 当前区的位置拿到打上标签
         holder.group.setText(initialList.get(section));
         holder.city.setVisibility(View.VISIBLE);
-        CityVO city = map.get(initialList.get(section)).get(position - getPositionForSection(section));
-        holder.city.setText(city.cityname);
-        // Repeats the divider rule above for the same condition, so the result is unchanged.
-        if(getPositionForSection(section) == position){
-            holder.alpha_line.setVisibility(View.GONE);
-        }else{
-            holder.alpha_line.setVisibility(View.VISIBLE);
-        }
+        // The row shows the same city that getItem hands to click handlers.
+        holder.city.setText(getItem(position).cityname);
         return convertView;
     }
 
@@ -136,6 +120,14 @@
         return initialPositionList.get(section);
     }
 
+    /**
+     * Whether the row at position is the first row of the given section. A section past the end
+     * starts at -1, which no valid row matches.
+     */
+    private boolean isSectionStart(int position, int section) {
+        return getPositionForSection(section) == position;
+    }
+
     @Override
     public int getSectionForPosition(int position) {
         if (position < 0 || position >= getCount()) {
@@ -154,11 +146,10 @@
             return 0;
         }
         int section = getSectionForPosition(position);
-        // With starts [0,5,9], position 8 meets the next start 9 and returns 2, position 7 returns
-        // 1, and in the last section the next start is -1, so every row there returns 1.
-        int nextSectionPosition = getPositionForSection(section + 1);
-        if (nextSectionPosition != -1
-                && position == nextSectionPosition - 1) {
+        // A section's last row is the one whose successor starts the next section: with starts
+        // [0,5,9], position 8 precedes the start 9 and returns 2, position 7 returns 1, and in the
+        // last section there is no next start, so every row there returns 1.
+        if (isSectionStart(position + 1, section + 1)) {
             return 2;
         }
         return 1;
@@ -168,8 +159,7 @@
         int section = getSectionForPosition(position);
         // The header text comes from the section that the row handed in by the list view belongs
         // to.
-        String title = (String) getSections()[section];
-        ((TextView) header.findViewById(R.id.group_title)).setText(title);
+        ((TextView) header.findViewById(R.id.group_title)).setText(initialList.get(section));
     }
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
